Bucketing only offers a split into 100, so nobody can address a share smaller than one percent of all pairs. A rollout to 0.1 percent, or an even split into 3, has to be worked around outside the hasher. Let a caller ask for any number of buckets from 1 to 1,000,000 when looking up a pair, and get a bucket from 0 up to one less than that number. Any other number must be refused with an IllegalArgumentException, whatever the strings are. Calls that name no number must keep giving the buckets they give now, including a random one for nulls.

The lookup bucketOf takes two strings and nothing else. With two non-null strings it hashes their concatenation through murmur3Hash and returns the remainder by 100. With a null on either side it draws a random number below 100. The figure 100 is written out in both branches, so the resolution of a split is fixed at one percent, and a caller has no means of asking for anything finer or coarser.

The limit is in the last step and not in the hash. The hash is a 32-bit value returned as a non-negative long, so there are far more distinct values than 100 buckets use. Only the reduction throws that detail away. That tells me the hashing can stay exactly as it is, and that the number of buckets belongs in bucketOf, as a third argument beside the two strings.

I keep the two-string form and let it hand over to the new one with a count of 100. Callers of the short form probably store or compare bucket numbers against percentages, so their results must not move. With 100 as the divisor the arithmetic is the same as today, and the null case still asks the same random source for a number below 100. Making the third argument compulsory would break those calls for no gain.

Another way to get finer buckets is to scale the hash, multiplying it by the count and dropping the low 32 bits. That has an attractive property: the first five percent would cover nearly the same pairs at every resolution. But it does not agree with the remainder that is used now, so either the 100-bucket results would change or the class would carry two different rules. I stay with the remainder, since one rule that preserves current assignments is worth more here.

Take a pair whose hash is 12303. Today it lands in bucket 3, because 12303 modulo 100 is 3. With the count left out it still lands in 3. Asked for 10,000 buckets it lands in 2303, and asked for 3 buckets it lands in 0, since 12303 divides evenly by 3. At the top of the range, a hash of 4294967295 gives 95 out of 100 and 7295 out of 10,000.

The first example also exposes a trap. Buckets 0 to 4 out of 100 and buckets 0 to 499 out of 10,000 are both five percent, yet they hold different pairs: this pair is in the first group with bucket 3 and outside the second with 2303. Somebody who refines a running rollout by multiplying the threshold would silently reshuffle who is in it. There is a way across, though. Whenever the count is a multiple of 100, the finer bucket modulo 100 is the old bucket, as 2303 modulo 100 is 3. I want both facts in the method's documentation, because neither is obvious from the signature.

A free count brings bad values with it, and the arithmetic handles them poorly. Zero would end in an ArithmeticException from the remainder, while the random draw for a null would complain in its own way. A negative count is worse: in Java the remainder takes the sign of the left operand, so a hash of 250 with a count of -100 gives a perfectly ordinary 50 and the mistake goes unnoticed. I therefore refuse anything below 1 with an IllegalArgumentException that states the allowed range and the value received.

The check has to run before the null test. If it came afterwards, whether a wrong count is reported in our own words would depend on the strings that happen to arrive, which makes a configuration error look intermittent. Checking first gives the same answer for a null pair and a proper one. The two-string form passes through the same check, but with 100 it can never fail there.

I also want an upper bound. A remainder is only even when the count is small next to the number of hash values. At one million, each bucket receives 4294 or 4295 of the 2^32 values, which is a negligible difference. At counts above a billion, some buckets would receive noticeably more values than others, and the result would no longer be the fair split that a caller expects. One million allows steps of 0.0001 percent, which is ample for a rollout, and the limit can be raised later without hurting anyone, whereas lowering it could not. The limit and the usual count of 100 become public constants, so callers can refer to them by name.

The types need little care. The hash stays a long, so its remainder by an int count is computed as a long, is never negative and is below one million. The cast back to int is therefore safe. A count of 1 is legal and always gives 0, including for nulls, because a draw below 1 can only be 0. That is a degenerate split but a consistent one, so I see no reason to forbid it.

Several comments would become false and need to follow. The opening comment promises a bucket from 0 to 99 and says that the same non-null pair always lands in the same bucket; that now holds only for the same number of buckets. The short formula above the hash call names 100, and the remark about the unsigned remainder speaks of 0 to 99. A null pair still gets a random bucket, now within whatever range was asked for, and its results remain unrepeatable.

A test should pin down that the two-string form equals the three-argument form with 100 for a handful of pairs, and that the result for 10,000 taken modulo 100 equals the two-string result. It should check that 1 and 1,000,000 are accepted and that 0, -100 and 1,000,001 are refused, each with proper strings and with a null. For nulls it can only assert the range, so a small count such as 3 with many draws is the useful case, since a leftover 100 there would soon show itself.

@@ -1,6 +1,7 @@
 /*
- * Maps a pair of strings to a bucket from 0 to 99 by hashing their concatenation with 32-bit
- * MurmurHash3 over its UTF-8 bytes, so the same non-null pair always lands in the same bucket. The
+ * Maps a pair of strings to a bucket by hashing their concatenation with 32-bit MurmurHash3 over
+ * its UTF-8 bytes. Buckets run from 0 to 99 unless the caller asks for another number of them, and
+ * the same non-null pair with the same number of buckets always lands in the same bucket. The
  * work lives in the nested accessor, reached through the shared instance: murmur3Hash streams
  * bytes into 32-bit blocks, and bucketOf reduces its unsigned result.
  */
@@ -14,6 +15,15 @@
 
 
     public static final class BucketHasherAccess {
+
+        /** How many buckets a split has when the caller does not say. */
+        public static final int DEFAULT_BUCKET_COUNT = 100;
+
+        /**
+         * The finest split on offer. Each of a million buckets still covers 4294 or 4295 of the
+         * 2^32 hash values, so the remainder does not noticeably favour any of them.
+         */
+        public static final int MAX_BUCKET_COUNT = 1_000_000;
 
         public BucketHasherAccess() {
         }
@@ -78,16 +88,34 @@
             return fmix32(totalBytes, h) & 0xFFFFFFFFL;
         }
 
+        /**
+         * Returns the bucket of the pair in a split of DEFAULT_BUCKET_COUNT, so from 0 to 99.
+         */
         public final int bucketOf(String primaryString1,String secondaryString2) {
+            return bucketOf(primaryString1, secondaryString2, DEFAULT_BUCKET_COUNT);
+        }
+
+        /**
+         * Returns the bucket of the pair in a split of bucketCount, from 0 to bucketCount - 1.
+         *
+         * Splits of different sizes do not line up by range: buckets 0 to 4 of 100 and buckets 0
+         * to 499 of 10000 are both five percent, but of different pairs. If bucketCount is a
+         * multiple of 100, the result for a non-null pair modulo 100 is its bucket out of 100.
+         *
+         * @throws IllegalArgumentException if bucketCount is not from 1 to MAX_BUCKET_COUNT
+         */
+        public final int bucketOf(String primaryString1, String secondaryString2, int bucketCount) {
+            // Checked ahead of the nulls, so a bad count fails whatever the strings are.
+            checkBucketCount(bucketCount);
             if (primaryString1 == null || secondaryString2 == null) {
                 // A null input gets a random bucket, so calls with a null are not repeatable.
-                return Random.Default.nextInt(100);
+                return Random.Default.nextInt(bucketCount);
             }
-            // h(S + D) % 100
+            // h(S + D) % bucketCount
             long value = murmur3Hash(primaryString1 + secondaryString2);
-            // Because the hash is unsigned, the remainder stays in 0..99; for example, a hash of
-            // 250 gives bucket 50.
-            return (int) (value % 100);
+            // Because the hash is unsigned, the remainder is never negative; for example, a hash
+            // of 12303 gives bucket 3 out of 100 and bucket 2303 out of 10000.
+            return (int) (value % bucketCount);
         }
         // The murmur hash mix function
         private int mix32(int k, int h) {
@@ -103,6 +131,14 @@
             return h ^ h >>> 16;
         }
 
+        // Refuses a bucket count that has no buckets or is too large for an even split
+        private void checkBucketCount(int bucketCount) {
+            if (bucketCount < 1 || bucketCount > MAX_BUCKET_COUNT) {
+                throw new IllegalArgumentException(
+                        "bucketCount must be from 1 to " + MAX_BUCKET_COUNT + ", got " + bucketCount);
+            }
+        }
+
 
     }
 
